Turning idle-handler monitoring off does not undo it. unhook only clears a flag, so the main queue keeps our replacement list and every handler still runs through a wrapper that opens a tracer mark. Once monitoring is off, nothing closes that mark. Turning monitoring on again copies those wrappers into yet another list.

After unhook, the main queue should hold the app's own handlers in an ordinary list, with none lost or wrapped. Hooking and unhooking repeatedly must not pile up layers, one-shot handlers must still go away when unhook happens while they run, and every opened mark must be closed.

Today hook and unhook are not opposites. hook reflects into MessageQueue, replaces mIdleHandlers with a MyArrayList and adds the existing handlers to it. unhook sets hooked to false and does nothing else. The replaced list stays in the queue after unhook, and so do the wrappers in it.

That has a running cost and a small leak. In queueIdle, BlockTracer2.tracer.start is called whatever the flag says, while the check on hooked returns before the try whose finally calls end. With monitoring off, each idle run therefore starts a mark and leaves it open. The same happens if the wrapped handler throws, because the call to idleHandler.queueIdle sits outside that try.

The second problem appears when monitoring is switched back on. The guard in hook only looks at the flag, so after unhook it proceeds, reads the current list, which is already ours, and adds its contents to a fresh MyArrayList. Its add path is probably where wrapping happens, so a handler H that sits there as a wrapper around H most likely becomes a wrapper around a wrapper. If H then takes 2700 ms, both layers measure at least 2500 and each posts an event, so one stall is counted twice. Every further cycle adds a layer.

One cheap answer is to leave the list installed and let a second hook merely set the flag again. That stops the nesting, but handlers would still go through our wrapper after monitoring is off, and the queue would still hold our list. Someone who calls unhook wants the app back as it was, so I prefer to undo the swap.

Both directions are really the same operation: take what the queue holds, move it into another list, install that list. I put this in one private function, swapIdleHandlers, which hook calls with a MyArrayList and unhook with a plain ArrayList. While moving, it opens any IdleHandlerWrapper it meets and passes on the idleHandler inside. For unhook that restores the app's objects. For hook it means a wrapper that somehow survived is never wrapped again. With H in the queue, hook, unhook, hook now gives a wrapper around H, then H, then a single wrapper around H, and a 2700 ms run yields one event.

The swap also needs the queue's lock. MessageQueue's addIdleHandler and removeIdleHandler may be called from any thread and, in the platform code I know, they synchronize on the queue object. At present hook reads, installs and copies without that lock, so a handler removed between the install and the copy would be put back by the copy. Restoring would double the chances of that, so the whole move runs inside synchronized(messageQueue). Newer platform releases may lock differently, which is worth checking when the target version rises.

I fill the target before installing it. If copying fails halfway in hook, the queue keeps the list it had and hooked stays false, where today the flag is already true with a partly filled list in place. In unhook I clear the flag before attempting the swap, so reporting stops even if reflection fails, and the failure is logged in the same manner as in hook. Calling unhook when nothing is hooked returns at once, which also keeps it away from Looper.getQueue on devices below API 23.

The subtle case is unhook arriving while a wrapper is running, or while it waits in the current idle pass. The platform takes a snapshot of the handlers, runs each one, and removes the very object it ran if that returned false. After the restore that object is the wrapper, but the list holds H, so the removal finds nothing and a one-shot H runs once more on a later pass. Consider an H that calls unhook and returns false: the wrapper now sees hooked as false and the result as false, and removes H from the queue itself through Looper.myQueue().removeIdleHandler. When H returns true nothing is removed, and H stays registered as the app expects.

Two narrow gaps remain there. If H throws after unhook has run, the platform treats that as a removal but my explicit removal is skipped, so H gets one further run. If another thread calls unhook just after the wrapper has checked the flag, the same thing can happen. In both cases H is by then in the list under its own identity, so the platform drops it normally the next time. I accept that rather than adding bookkeeping for each list.

For the marks, I move the handler call inside the try, so the finally ends the mark on every way out: a normal run, a run during which monitoring was turned off, and a handler that throws. Collecting the stack still happens before end, and the 2500 ms threshold and the posted event are untouched. The flag becomes volatile because the wrapper reads it on the main thread while hook or unhook may run elsewhere, and both functions are synchronized so that one cannot interleave with the other between flag and list.

One limit stays. If some other library installs its own list after ours, unhook replaces that list as well, although the handlers in it are carried over. hook already treats whatever list it finds in the same way, so I keep the two consistent rather than guess at ownership.

Tests should run on a device or with a shadowed queue. They should pin that after hook and unhook the field holds a plain ArrayList with the same handler instances in the same order; that hook, unhook, hook leaves one wrapper per handler whose idleHandler is not itself a wrapper; that a one-shot handler calling unhook runs exactly once; that a handler returning true survives unhook; and that a mark started for a run is ended when the handler throws or unhooks.

@@ -3,8 +3,9 @@
  * private mIdleHandlers list for a MyArrayList. Existing handlers are copied across.
  * IdleHandlerWrapper times a handler's queueIdle inside a BlockTracer2 mark. If the run takes at
  * least 2500 ms, it collects that mark's stack and posts a BlockTracer.Event to
- * ApmThreads.handler. The shared hooked flag guards against a second hook. unhook only clears that
- * flag and leaves the swapped list in place, so wrappers then skip timing and reporting.
+ * ApmThreads.handler. The shared hooked flag guards against a second hook. unhook clears that flag
+ * and swaps a plain ArrayList back in, holding the handlers without their wrappers. A wrapper that
+ * is still running at that moment skips reporting.
  */
 package com.zentezo.component.tekiapm.tracer.block
 
@@ -23,10 +24,12 @@
 
     const val TAG = "IdleHandlerHooker"
 
+    @Volatile
     private var hooked = false
 
     private var application: Application? = null
 
+    @Synchronized
     fun hook(context: Context) {
         try {
             // Looper.getQueue used below exists only from API 23.
@@ -38,28 +41,46 @@
                 return
             }
             this.application = context.applicationContext as Application
-            val messageQueue = Looper.getMainLooper().queue;
+            // The originals are added through MyArrayList's own add path.
+            swapIdleHandlers(MyArrayList())
+            hooked = true
+        } catch (e: Throwable) {
+            ApmLogger.error(TAG, "reflect idle handler error = ${e.message}")
+        }
+    }
+
+    @Synchronized
+    fun unhook() {
+        if (!hooked) {
+            return
+        }
+        // Cleared first, so that wrappers stop reporting even if the swap back fails.
+        hooked = false
+        try {
+            swapIdleHandlers(ArrayList())
+        } catch (e: Throwable) {
+            ApmLogger.error(TAG, "restore idle handler error = ${e.message}")
+        }
+    }
+
+    // Fills target with the handlers the main queue holds now, then installs it in the queue.
+    // Wrappers are opened on the way, so a handler is never wrapped twice.
+    @android.annotation.TargetApi(Build.VERSION_CODES.M)
+    private fun swapIdleHandlers(target: MutableList<MessageQueue.IdleHandler>) {
+        val messageQueue = Looper.getMainLooper().queue
+        // The queue adds and removes handlers under this lock, so none is lost during the swap.
+        synchronized(messageQueue) {
             val mIdleHandlers =
                 MessageQueue::class.java.getDeclaredField("mIdleHandlers").apply {
                     isAccessible = true
                 }
             // If the field does not hold a List, this is null and the new list starts empty.
             val originIdleHandlers = mIdleHandlers[messageQueue] as? List<MessageQueue.IdleHandler>
-            val idleHandlers = MyArrayList<MessageQueue.IdleHandler>()
-            // The new list is installed before copying. The originals are then added through the
-            // new list's own add path.
-            mIdleHandlers[messageQueue] = idleHandlers
-            hooked = true
             originIdleHandlers?.forEach {
-                idleHandlers += it
+                target += (it as? IdleHandlerWrapper)?.idleHandler ?: it
             }
-        } catch (e: Throwable) {
-            ApmLogger.error(TAG, "reflect idle handler error = ${e.message}")
+            mIdleHandlers[messageQueue] = target
         }
-    }
-
-    fun unhook() {
-        hooked = false
     }
 
     class IdleHandlerWrapper(val idleHandler: MessageQueue.IdleHandler) :
@@ -75,11 +96,16 @@
             // The mark may be null. In that case no stack can be collected, though timing still
             // runs.
             val maskIndex = BlockTracer2.tracer.start("idleHandler:queueIdle")
-            val result = idleHandler.queueIdle()
-            if (!hooked) {
-                return result
-            }
             try {
+                val result = idleHandler.queueIdle()
+                if (!hooked) {
+                    // unhook has put the handler itself back in the queue, so the queue's own
+                    // removal of this wrapper would miss it.
+                    if (!result) {
+                        Looper.myQueue().removeIdleHandler(idleHandler)
+                    }
+                    return result
+                }
                 // 进入空闲
                 val end = SystemClock.uptimeMillis()
                 val cost = end - start
@@ -100,12 +126,11 @@
                         )
                     )
                 }
+                return result
             } finally {
-                // The mark is ended even if collecting or posting throws, but only on the hooked
-                // path.
+                // The mark is ended on every path, also when the handler throws or unhook has run.
                 maskIndex?.end()
             }
-            return result
         }
     }
 }
